The suggestion row on the search start screen shows wrong countdowns for limited-duration cards. With two such cards in the row, only the one bound last counts down. The other one freezes or never shows its time. Scrolling a card away and back can also start its countdown again at the full duration, so the offer seems never to run out.

Every limited-duration card should show its own remaining time, measured from when the suggestions arrived and unaffected by scrolling. Once that time is up, or if the duration is zero or negative, the card should show no countdown badge.

The bind code treats the countdown as something that belongs to the most recent bind. When a card has a `limitedDuration`, it calls `timer?.cancel()` on whatever is running and starts a new `CountDownTimer` whose `onTick` writes into that single `itemBinding`. There is one `timer` field for the whole row of cards, so binding a second limited card always silences the first.

The visible result depends on when the second bind happens. `CountDownTimer.start()` posts its first tick to a handler instead of calling `onTick` directly. If two limited cards are bound in the same layout pass, the first timer is cancelled before it has ticked at all. Since `layoutBadge.show()` and the text assignment sit inside `onTick`, the first card never gets its countdown. If the second card is bound later, during a scroll, the first card keeps the last text it received and looks frozen.

The second fault is the length of the timer. It is computed as `limitedDuration` times 60 times `1000L` on every bind, with no record of when the countdown began. A bind is only a view event: it happens whenever a card comes back into a recycled row. The offer's time should not depend on it, yet each rebind hands the card its full duration again.

A third case sits in the same branch. For a duration of zero or less, `takeIf { it > 0 }` yields null, so nothing starts and nothing touches `layoutBadge`. The three text views have just been set to gone, but the badge container keeps the state of the card that used the row before. After a popular card, that is an empty badge that is still showing.

All three come from missing state: the code never stores the moment at which a card runs out. I want that moment to be fixed once per delivered suggestion group and everything on screen to be derived from it. `countdownStart` holds the elapsed realtime at which the group arrived, and a card's deadline is that start plus its minutes in milliseconds. Binding then becomes a lookup and no longer the start of a new clock.

Take a group that arrives when elapsed realtime is 1,000,000 ms, with card A at `limitedDuration` 5 and card B at 10. Today, binding A starts a 300,000 ms timer, and binding B cancels it and starts one of 600,000 ms, so only B counts. With deadlines, A ends at 1,300,000 and B at 1,600,000, and both rows get their text as soon as they are bound. If A is bound again at 1,120,000, today it starts over from 300,000 ms. With the stored start it shows the remaining 180,000 ms.

The obvious alternative is one `CountDownTimer` per row, kept in a map. It would cure the freezing, but it multiplies handlers that all do the same thing each second, and every one of them must be cancelled on recycle and on view destruction. It would also still need a stored deadline to survive a rebind. Once deadlines exist, a single ticker that redraws every registered row is enough. It also lets the `timer` field keep its name and type, in case other code reads it.

The ticker has to last as long as the longest card, not the card bound last. So I work out the latest deadline over the delivered cards before the adapter is attached and run the timer until then. In the example that is 600,000 ms. When no card has time left, the remaining value is not above zero and no timer is started. Cards that are not `DeviceCardDTO` have no campaign duration to read here, so they are filtered out of this calculation.

Rows need registering because the ticker must know which views currently show which deadline. `countdownRows` maps a row binding to its deadline. Each bind first takes its row out of the map, which replaces the `timerBinding` check: a row reused for a popular card is no longer written to by the countdown. A row that has scrolled off but has not been reused keeps being written to, which is harmless, and the map can never hold more entries than there are row bindings.

The end of a countdown needs a decision. At present `onFinish` is empty, so the last text stays on the card. If I left that alone, a card that ran out on screen would keep a stale time, while the same card bound again would have nothing sensible to show. I prefer one rule for both: when the remaining time is zero or less, the timer text is gone and the badge is hidden. This is a visible change, so the task asks for it outright. `onFinish` has to redraw as well, because the longest card reaches its deadline there and not in a tick. The same rule settles zero and negative durations, whose deadline is never in the future. The precedence stays as it is: an expired limited card does not fall through to its `limitedEdition` or `popular` text.

The start moment is tied to the group instance, compared with `!==`. When the view is rebuilt and the same group is delivered again, which is probably what happens on the way back from another screen, the countdown carries on where it should be. A newly loaded group is a different object, so it gets a new start, and that is right because its minutes presumably count from that response. For this reason `onDestroyView` stops the ticker and forgets the rows but leaves the start alone. If the fragment itself is recreated, for example on rotation, the start is lost and the time begins again. Closing that gap would mean keeping the start in the view model, which I leave out of this change.

I use `SystemClock.elapsedRealtime()` for the start, the deadlines and the remaining time. `CountDownTimer` uses the same clock internally, so the ticker's end and the last deadline agree. It also keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The branch that hides the section also has to stop the ticker. If an empty card list follows a filled one, the old timer would otherwise go on writing to rows nobody sees. Putting the cancel, the null assignment and the clearing of rows into one function covers this branch, the start of a new group and the destruction of the view. The comments describing a single owning row become false, so they have to be rewritten too.

A test should pin a few things. Two limited cards bound in one pass both show a time, and both times go down after a second. A card rebound after two minutes of a five-minute duration shows three minutes, not five. A row that first showed a popular card and then gets a card with duration 0 has a hidden badge. A card whose deadline passes while it is on screen loses its badge, including the card with the longest duration, which only `onFinish` reaches. Delivering the same group instance again after the view is recreated must not lengthen the time, while a new group instance starts its own.

@@ -4,12 +4,13 @@
  * history first and then subscribes to mainPageResult, and each emission rebinds whichever groups
  * are non-null. Taps send an analytics event and then do one of three things: open a deeplink
  * through the activity, start a search on the host activity, or hand a history title to the
- * activity-scoped view model. All suggestion rows share one CountDownTimer field, so at most one
- * countdown is stored here, and it is cancelled when the view is destroyed.
+ * activity-scoped view model. Limited-duration cards count down to fixed deadlines. One shared
+ * CountDownTimer redraws all of their rows, and it is cancelled when the view is destroyed.
  */
 package com.ralvetro.android.onlineislem.ui.search.sysabex.main
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,10 +51,26 @@
 class SysabexSearchMainFragment : Hilt_SysabexSearchMainFragment(R.layout.fragment_sysabex_search_main) {
 
     /**
-     * Holds the one countdown that drives a suggestion card's timer text. It is replaced whenever
-     * another limited-duration card is bound, and it is cleared in onDestroyView.
+     * Ticks once a second for all limited-duration suggestion cards together. It is replaced when
+     * a suggestion group is shown, and it is cleared in onDestroyView.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The suggestion group that countdownStart belongs to. It outlives the view, so showing the
+     * same group again continues its countdowns instead of restarting them.
+     */
+    private var countdownGroup: SuggestionGroup? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownGroup was first shown.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * Rows that currently show a limited-duration card, each with the deadline of that card.
+     */
+    private val countdownRows = mutableMapOf<ItemSearchSuggestionDeviceBinding, Long>()
 
     private val viewModel by viewModels<SysabexSearchMainViewModel>()
     /**
@@ -92,10 +109,9 @@
     }
 
     override fun onDestroyView() {
-        // onTick writes into row views of this view hierarchy, so the timer must stop here.
-        // Setting the field to null keeps a later view from cancelling a stale timer.
-        timer?.cancel()
-        timer = null
+        // The timer writes into row views of this view hierarchy, so it must stop here. The start
+        // moment is kept, so a later view goes on with the time that is really left.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -135,10 +151,11 @@
             binding.textSugggestionsTitle.text = group.headerTitle
             val manager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Both variables are captured by the bind lambda and outlive single bind calls.
-            // timerBinding remembers which row binding owns the running countdown. titleLines
-            // keeps the title's layout-defined min and max lines from the first bound row.
-            var timerBinding: ItemSearchSuggestionDeviceBinding? = null
+            // The start moment must be set before any row is bound, because the deadlines of the
+            // cards are derived from it.
+            startCountdown(group, deviceList)
+            // titleLines is captured by the bind lambda and outlives single bind calls. It keeps
+            // the title's layout-defined min and max lines from the first bound row.
             var titleLines: Pair<Int, Int>? = null
             binding.recyclerViewSuggestions.setUpBindingAdapter(
                 deviceList,
@@ -192,10 +209,10 @@
                         }
                     }
 
-                    // If this recycled row was the one counting down, its timer is stopped so it
-                    // no longer writes into a row that now shows another card. All badges are then
-                    // reset before the new card's badge is chosen.
-                    if (timerBinding === itemBinding) timer?.cancel()
+                    // A recycled row is forgotten first, so the countdown no longer writes the
+                    // time of the previous card into it. All badges are then reset before the new
+                    // card's badge is chosen.
+                    countdownRows.remove(itemBinding)
                     itemBinding.textViewTimer.gone()
                     itemBinding.textViewLimited.gone()
                     itemBinding.textViewPopular.gone()
@@ -208,34 +225,12 @@
                     itemBinding.textViewtitle.maxLines = lines.second
                     // Badge precedence is limitedDuration, then limitedEdition, then popular. With
                     // none of these, the badge layout is hidden.
-                    if (item.campaignInfo?.limitedDuration != null) {
-                        // Any running countdown is cancelled, even one owned by another row, so
-                        // only the most recently bound limited card counts down. For example, a
-                        // limitedDuration of 5 gives 5 * 60 * 1000 = 300000 ms. Zero or a negative
-                        // value starts no timer.
-                        timer?.cancel()
-                        // limitedDuration is given in minutes
-                        (item.campaignInfo?.limitedDuration!! * 60 * 1000L).takeIf { it > 0 }
-                            ?.let { time ->
-                                timerBinding = itemBinding
-                                // The timer ticks every second. Binding the row again restarts it
-                                // from the full duration. The badge and timer text only become
-                                // visible from the first tick on, and because onFinish is empty
-                                // the last text stays shown.
-                                timer = object : CountDownTimer(time, 1_000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        itemBinding.layoutBadge.show()
-                                        itemBinding.textViewTimer.apply {
-                                            val timeText = this.context.getRemainingTime(millisUntilFinished)
-                                            this.text = timeText
-                                            show()
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                    }
-                                }.start()
-                            }
+                    val deadline = countdownDeadline(item)
+                    if (deadline != null) {
+                        // The row is drawn at once and then redrawn by every tick of the shared
+                        // timer. Binding the card again does not change its deadline.
+                        countdownRows[itemBinding] = deadline
+                        renderCountdown(itemBinding, deadline)
                     } else if (item.campaignInfo?.limitedEdition != null) {
                         itemBinding.layoutBadge.show()
                         itemBinding.textViewLimited.apply {
@@ -270,7 +265,73 @@
                 }, manager = manager
             )
         } else {
+            stopCountdown()
             binding.groupSuggestions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the shared timer for the given cards. It runs until the latest deadline among them,
+     * and it is not started when no card has time left. A group instance that was shown before
+     * keeps its original start moment.
+     */
+    private fun startCountdown(group: SuggestionGroup, cards: List<BaseCardDTO>) {
+        stopCountdown()
+        if (countdownGroup !== group) {
+            countdownGroup = group
+            countdownStart = SystemClock.elapsedRealtime()
+        }
+        val lastDeadline = cards.filterIsInstance<DeviceCardDTO>()
+            .mapNotNull { countdownDeadline(it) }
+            .fold(countdownStart) { latest, deadline -> maxOf(latest, deadline) }
+        val remaining = lastDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = object : CountDownTimer(remaining, 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderCountdownRows()
+                }
+
+                override fun onFinish() {
+                    // The card with the latest deadline runs out here and not in a tick.
+                    renderCountdownRows()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownRows.clear()
+    }
+
+    /**
+     * Returns the elapsed realtime at which the card runs out, or null when it has no limited
+     * duration. For example, a limitedDuration of 5 ends 5 * 60 * 1000 = 300000 ms after the start.
+     */
+    private fun countdownDeadline(item: DeviceCardDTO): Long? =
+        // limitedDuration is given in minutes
+        item.campaignInfo?.limitedDuration?.let { countdownStart + it * 60 * 1000L }
+
+    private fun renderCountdownRows() {
+        countdownRows.forEach { (itemBinding, deadline) -> renderCountdown(itemBinding, deadline) }
+    }
+
+    /**
+     * Shows the time left until the deadline. Once it has passed, the badge is hidden.
+     */
+    private fun renderCountdown(itemBinding: ItemSearchSuggestionDeviceBinding, deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            itemBinding.layoutBadge.show()
+            itemBinding.textViewTimer.apply {
+                val timeText = this.context.getRemainingTime(remaining)
+                this.text = timeText
+                show()
+            }
+        } else {
+            itemBinding.textViewTimer.gone()
+            itemBinding.layoutBadge.hide()
         }
     }
 
